The service cards fix their Wi-Fi state when the adapter is constructed. If Wi-Fi comes up or drops while the pager is on screen, the cards keep the old active or inactive images, and the RECEIPT card stays clickable or unclickable as it was. The only way to correct this is to build a new adapter.

Let callers hand a live adapter a new state through `updateWifiState(newState)`. Pages already in the pager should follow at once, images and RECEIPT clickability alike, without being rebuilt. Pages created later should use the new state too. Existing construction and click callbacks must keep working.

The adapter takes its WifiState as a constructor `val` and consults it in exactly one place, while a page is being instantiated. There it picks the image resource and decides whether the RECEIPT card receives a click listener. After that the page is frozen: nothing in the adapter can touch a view it has already handed to the container, and nothing can change the state either. Wi-Fi is the sort of thing that changes while someone is looking at a screen, so the mismatch is easy to reach.

Two things cause it. The state is immutable, and the adapter forgets each card as soon as it returns it. Making the state a `var` on its own would be worse than leaving it alone, because pages instantiated after the change would show one state while pages already attached showed another. I need the mutable state and a way to reach the attached cards together.

The usual PagerAdapter route would be to call `notifyDataSetChanged` and report every item as gone, so the pager destroys and recreates its pages. That works, but it inflates the layouts again merely to swap an image and flip one flag, and it treats a change of appearance as a change of data. The list of services and the page positions are not affected by Wi-Fi at all. Updating the existing views says what is really happening and leaves the pager's page bookkeeping alone.

So I split instantiation into what happens once per view and what depends on the state. Inflating, installing the click listener and adding to the container happen once. Choosing the image and setting clickability move to a private `applyState`, which `instantiateItem` calls for a new card and `updateWifiState` calls for every card it already knows. With both paths sharing that function, a fresh page and a refreshed page cannot disagree.

To find the cards I keep a map from the card view to its position. I key it by view rather than by position because the view is already the page's identity in this adapter: `instantiateItem` returns it and `destroyItem` gets it back. An entry goes in after `addView` and comes out in `destroyItem`, so pages the pager has dropped are neither updated nor held by the map. The adapter does now reference its attached cards, so if the host keeps the adapter longer than its view, those cards stay reachable too. The host probably does not, but that is worth checking.

The click handling needs the most care. At present the `when` has three branches, and all three do the same thing, `listener.getCurrentItem()`; the only real difference is that RECEIPT is skipped when the state is NOT_AVAILABLE. Leaving a listener out works only while the state never changes. Once it can, a RECEIPT card created with Wi-Fi available would already carry a listener when Wi-Fi disappears. I therefore install the listener on every card and express the rule as one condition, `isSelectable`: anything other than RECEIPT is selectable, and RECEIPT is selectable unless the state is NOT_AVAILABLE.

That condition is used twice on purpose. `applyState` writes it to `isClickable`, so a blocked RECEIPT card does not behave as a button. Installing a click listener on a view normally makes it clickable, which is why `applyState` has to run after the listener is set. The listener also tests the condition when it fires, because a tap can be released just before the state changes and its click delivered just after. I prefer this to attaching and detaching listeners on each update: `setOnSingleClickListener` probably keeps some timing of its own to swallow repeated taps, and reinstalling it could reset that.

Take an adapter built with NOT_AVAILABLE whose RECEIPT page is attached. Under the present lines the card shows its inactive image and has no listener, and it stays that way for the life of the view even after Wi-Fi connects. Under the new lines it starts the same: inactive image, `isClickable` false. After `updateWifiState` with an available state, the same view gets the image from `resId`, `isClickable` becomes true, and a tap reaches `getCurrentItem`.

PHOTO at position 1 is the contrasting case. Going from available to NOT_AVAILABLE, the present lines leave its active image in place. The new lines switch it to `inActiveResId`, yet it remains clickable, because the restriction applies to RECEIPT alone. That matches today's behaviour for a PHOTO page created without Wi-Fi.

Callers that never use the new method should notice nothing. The constructor keeps its parameters and their order, and the listener interface is untouched. An update before any page exists simply stores the state, since the map is empty, and the first instantiation picks it up. The method touches views, so it belongs on the main thread, and its comment says so. The header comment, which ties the state to construction, also has to be corrected.

Tests should pin both directions of the change on an attached RECEIPT card, checking that the view is the same instance and that its click reaches the listener only when allowed. They should also cover PHOTO staying clickable without Wi-Fi, a page instantiated after an update using the new state, and a destroyed page being left alone by a later update.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows a fixed list of service cards, one image page per item, inflated from
- * pager_item. The WifiState given at construction chooses active or inactive images for every page
- * and decides whether the RECEIPT card is clickable. Each page's View is itself the key object:
+ * pager_item. The current WifiState chooses active or inactive images for every page and decides
+ * whether the RECEIPT card is clickable. It is given at construction and can be replaced through
+ * updateWifiState, which refreshes attached pages in place. Each page's View is itself the key object:
  * instantiateItem adds it to the container and destroyItem removes it. Clicks call
  * listener.getCurrentItem without a position.
  */
@@ -20,7 +21,7 @@
 
 class ServiceItemAdapter(
     private val context: Context?,
-    private val state: WifiState,
+    private var state: WifiState,
     private val listener: ItemClickListener
 ) : PagerAdapter() {
     /**
@@ -37,6 +38,11 @@
         ServiceItem.BILL
     )
 
+    /**
+     * Cards currently held by the pager, mapped to their page positions.
+     */
+    private val attachedCards = mutableMapOf<View, Int>()
+
     override fun getCount() = items.size
 
     /**
@@ -45,6 +51,22 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Inflated with no parent and attached explicitly at the addView call below.
+        val card = View.inflate(context, R.layout.pager_item, null)
+        card.findViewById<ImageView>(R.id.cardImage).setOnSingleClickListener {
+            // Checked again here because the state may change between the tap and its click.
+            if (isSelectable(position)) {
+                listener.getCurrentItem()
+            }
+        }
+        // Must follow the listener setup, which makes the image clickable.
+        applyState(card, position)
+        container.addView(card)
+        attachedCards[card] = position
+        return card
+    }
+
+    private fun applyState(card: View, position: Int) {
 
         // For example, position 1 (PHOTO) with WifiState.NOT_AVAILABLE shows PHOTO.inActiveResId;
         // any other state shows resId.
@@ -54,42 +76,33 @@
             else -> items[position].resId
         }
 
-        // Inflated with no parent and attached explicitly at the addView call below.
-        val card = View.inflate(context, R.layout.pager_item, null).apply {
-            findViewById<ImageView>(R.id.cardImage).apply {
+        card.findViewById<ImageView>(R.id.cardImage).apply {
+            setImageResource(resResourceId)
+            isClickable = isSelectable(position)
+        }
+    }
 
-                setImageResource(resResourceId)
-                when (items[position]) {
-                    ServiceItem.PHOTO -> {
-                        setOnSingleClickListener {
-                            listener.getCurrentItem()
-                        }
-                    }
-                    ServiceItem.RECEIPT -> {
-                        // RECEIPT gets no click listener when Wi-Fi is NOT_AVAILABLE; every other
-                        // item, PHOTO included, is always clickable.
-                        if (state !is WifiState.NOT_AVAILABLE) {
-                            setOnSingleClickListener {
-                                listener.getCurrentItem()
-                            }
-                        }
-                    }
-                    else -> {
-                        setOnSingleClickListener {
-                            listener.getCurrentItem()
-                        }
-                    }
-                }
-
-            }
-        }
-        container.addView(card)
-        return card
-    }
+    /**
+     * RECEIPT is not selectable when Wi-Fi is NOT_AVAILABLE; every other item, PHOTO included,
+     * always is.
+     */
+    private fun isSelectable(position: Int) =
+        items[position] != ServiceItem.RECEIPT || state !is WifiState.NOT_AVAILABLE
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast relies on obj being the View returned by instantiateItem.
-        container.removeView(obj as View)
+        val card = obj as View
+        attachedCards.remove(card)
+        container.removeView(card)
+    }
+
+    /**
+     * Replaces the Wi-Fi state and refreshes the attached pages without recreating them. Pages
+     * instantiated later use the new state as well. Call on the main thread.
+     */
+    fun updateWifiState(newState: WifiState) {
+        state = newState
+        attachedCards.forEach { (card, position) -> applyState(card, position) }
     }
 
     interface ItemClickListener {
